The locked certificates test only ever clicks the first row, so a list where every row opened the same certificate would still pass. It also never says how many certificates may be listed, and the cases without a result (no locks, another source screen, no connection, an error page) check the loader and messages but not that the list itself is empty. Please cover this: each row on screen should open the certificate it shows, no more than ten should be listed, and those four cases should leave no certificates in the list. Keep every existing check.

The present success case finds the recycler, calls performClick on getChildAt(0), and looks at the one intent that comes out. It checks the target screen, the from_screen extra and the certNumber, which has to be IN-KA80412635901145T. All of that is worth having, but it says something about one position only. Nothing in those lines touches a second row or asks how many certificates the list holds.

The first position is also the weakest one to test on its own. The classic mistakes in a list are a click handler that captures the wrong item, or one that always uses the head of the list, and both look perfect at index zero. Suppose the list holds two certificates, A and B, and each click sends A. Today the test clicks the first row, receives A, and passes. With the new case the loop reaches position 1, reads B from the row, receives A in the intent, and fails with a message naming the row, its texts and the certificate it opened.

The cases without a result have a matching gap. For the officer with no locks I see a wait on noCertificatesText and checks that the title and loader are GONE. For the citizens source only the loader is checked before going back. Offline, the loader is checked and no activity may start. For the error page, waiting for the loader to go is the whole check before the back press. None of them looks at the recycler, so leftover or placeholder rows would go unnoticed.

To take the error page as an example: if the screen dropped the loader but filled the list with three blank entries, the present lines would be satisfied, because the loader is GONE and back finishes the screen. With the item count compared to zero, the same situation fails as expected 0 but was 3. The comment there calls the loader and the back button the only requirements, which stops being true, so I reword it to include the empty list.

For the expected certificate in each row I compare against what the row itself shows, not against a written-out list of numbers. A fixed list would tie this test to the stub server's data and order, and would need mending whenever that data grows. The existing known number stays in the first case as an anchor, and the new case asks the more general question of whether the row and its click agree. To read the row I walk its view tree and collect the text of each TextView. I could hope that Host.texts accepts a single view, but here it is given an activity, and a few lines of plain Android code avoid depending on that.

I match with contains rather than equality on the row's texts, so that a label in front of the number in the same view would still be accepted. That is slightly looser than it could be, but the number is long and distinctive enough that a wrong certificate does not slip through by accident. The certNumber is turned into a string on the way out of the intent; should it ever be null, it becomes the text null, which matches neither the known number nor, presumably, anything a row displays, so the test still fails where it should.

The click and the checks on the intent are needed in both cases, so they belong in one helper that takes the position. The class name check and the government check move there unchanged, along with the explanation of the h2000dp qualifier, and the first case keeps its own assertion on the known number. I also have the helper require that no second activity is waiting after the first. That matters more once clicks come in a loop: a row that started two screens would otherwise leave one queued, and the next position would be judged by the previous row's intent.

Counting needs care, because a recycler only has child views for what fits on the screen. For the upper limit and for emptiness I therefore ask the adapter, not childCount: a list of twelve items with eight laid out must count as twelve. When a load never delivers anything the screen may not have set an adapter at all, so a missing adapter counts as zero. For clicking, on the other hand, only laid-out children are usable, so the loop runs over childCount, and I first require that at least one exists so the loop cannot pass by doing nothing.

The limit is a range from one to ten. Ten comes from the screen's own heading, which announces the latest ten certificates, and I do not require exactly ten because an officer may well have fewer. With a count of 3 the check passes; with 11 it fails and reports the count. Whether the limit is enforced by the screen or by the server is probably a matter for the server, but either way the officer should not see an eleventh entry.

Two things still have to be checked against code outside this test. The stub data probably gives the default officer more than one lock; if it has only one, the loop is correct but proves no more than the first case does. And if the rows deliberately ignore clicks that follow each other quickly, the second click would start nothing and the helper would fail, in which case the clock would have to be advanced between clicks. I see no sign of such a guard in these lines, so I do not add a delay for it.

In the citizens case I put the count next to the existing loader check, straight after opening. The comment there explains that this source starts no request, so there is nothing to wait for. In the other three cases the count follows the existing wait, on the empty-state text, the offline message or the loader, so it looks at a screen that has already reached its final state.

I keep the new row case as a test of its own instead of stretching the first one. The first case follows one certificate through to the details screen, and mixing a loop into it would blur which part has failed. Only this test class changes, and the screen itself behaves as before. What should be pinned down is now plain: a row opens what it shows, the list stays within ten, and an unsuccessful or empty load lists nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weldenia.estamp.R
 import com.weldenia.estamp.eStamp.common.ViewCertificateDetails
@@ -46,17 +48,10 @@
         // tested below.
         assertEquals(View.GONE, list.findViewById<View>(R.id.progressLayout).visibility)
 
-        val rows = list.findViewById<RecyclerView>(R.id.certificate_details_recycler)
-        // The h2000dp qualifier on the class gives the recycler enough height to lay out rows, so
-        // getChildAt(0) returns a real row to click.
-        rows.getChildAt(0).performClick()
-        val details = shadowOf(list).nextStartedActivity
-        assertEquals(ViewCertificateDetails::class.java.name, details.component!!.className)
-        // The details screen is told it came from "government" and gets the full
-        // LockedCertificate, whose certNumber must match the clicked row.
-        assertEquals("government", details.getStringExtra("from_screen"))
-        assertEquals("IN-KA80412635901145T",
-            details.getParcelableExtra<LockedCertificate>("lockedCertificate")!!.certNumber)
+        // The details screen gets the full LockedCertificate, whose certNumber must match the
+        // clicked row.
+        val details = openRow(list, 0)
+        assertEquals("IN-KA80412635901145T", certNumberIn(details))
         val shown = Robolectric.buildActivity(ViewCertificateDetails::class.java, details).setup().get()
         // The details screen fills itself in asynchronously too, so it is polled until the status
         // line appears.
@@ -74,12 +69,14 @@
         Host.idleUntil { none.findViewById<View>(R.id.noCertificatesText).isShown }
         assertEquals(View.GONE, none.findViewById<View>(R.id.listTitle).visibility)
         assertEquals(View.GONE, none.findViewById<View>(R.id.progressLayout).visibility)
+        assertEquals(0, itemCount(none))
 
         // Another source screen sends nothing, and the loader does not stay up.
         val citizens = open("citizens")
         // This is checked straight after open, with no waiting, because this source starts no
         // request and the loader must never stay up.
         assertEquals(View.GONE, citizens.findViewById<View>(R.id.progressLayout).visibility)
+        assertEquals(0, itemCount(citizens))
         citizens.onBackPressed()
         assertTrue(citizens.isFinishing)
 
@@ -95,19 +92,72 @@
         // Offline, the screen only shows its message; it does not go on to start the details
         // screen.
         assertNull(shadowOf(offline).nextStartedActivity)
+        assertEquals(0, itemCount(offline))
     }
 
     @Test
     fun anErrorPageInsteadOfJsonEndsTheLoad() {
         Officer.logIn()
         // With setUnavailable(true), PortalServer answers with an error page instead of JSON. The
-        // only requirements are that the loader comes down and that back still finishes the
-        // screen.
+        // loader must come down, nothing may be listed, and back must still finish the screen.
         PortalServer.start().setUnavailable(true)
         val list = open("government")
         Host.idleUntil { list.findViewById<View>(R.id.progressLayout).visibility == View.GONE }
+        assertEquals(0, itemCount(list))
         list.onBackPressed()
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensTheCertificateItShows() {
+        Officer.logIn()
+        val list = open("government")
+        Host.idleUntil { Host.texts(list).contains("IN-KA80412635901145T") }
+        // The heading promises the latest ten, so there may be fewer but never more.
+        val count = itemCount(list)
+        assertTrue("$count certificates listed", count in 1..10)
+
+        val rows = recycler(list)
+        // Without this the loop could pass by clicking nothing.
+        assertTrue(rows.childCount > 0)
+        for (position in 0 until rows.childCount) {
+            val shown = textsOf(rows.getChildAt(position))
+            val opened = certNumberIn(openRow(list, position))
+            assertTrue("row $position shows $shown but opens $opened",
+                shown.any { it.contains(opened) })
+        }
+    }
+
+    private fun recycler(list: ViewLockedCertificates): RecyclerView =
+        list.findViewById(R.id.certificate_details_recycler)
+
+    /** All listed certificates, laid out or not; a list that never got an adapter has none. */
+    private fun itemCount(list: ViewLockedCertificates): Int =
+        recycler(list).adapter?.itemCount ?: 0
+
+    /**
+     * Clicks the laid-out row at [position] and returns the intent it starts. That must be the
+     * only one, and it must tell the details screen that it came from "government".
+     */
+    private fun openRow(list: ViewLockedCertificates, position: Int): Intent {
+        // The h2000dp qualifier on the class gives the recycler enough height to lay out rows, so
+        // getChildAt returns a real row to click.
+        recycler(list).getChildAt(position).performClick()
+        val details = shadowOf(list).nextStartedActivity
+        assertEquals(ViewCertificateDetails::class.java.name, details.component!!.className)
+        assertEquals("government", details.getStringExtra("from_screen"))
+        assertNull(shadowOf(list).nextStartedActivity)
+        return details
+    }
+
+    private fun certNumberIn(details: Intent): String =
+        details.getParcelableExtra<LockedCertificate>("lockedCertificate")!!.certNumber.toString()
+
+    /** The text of every TextView in [view], itself included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
